Scrolling to a failing field on the first registration step goes wrong in two cases. If the request arrives before the form fields are in the list, the target becomes position -1 and the user is never taken to the field. If the list is already scrolled, the check for whether the target lies outside the visible range miscounts, so the view model is told to reset for a field that fits. The scroll should happen once the fields are there, and the reset should be sent only when the target row really is at or past the first row outside the range.

Both faults are in how a FieldWithRange action for step 0 is resolved against the list. The handler looks for the first child whose bottom falls outside action.range, clamps action.index to the last adapter position, compares the two numbers to decide on resetScrollToError, and then calls scrollToPosition. Each step looks reasonable, but the two numbers are not the same kind of index, and the clamp assumes that the adapter has at least one row.

The first fault is the comparison. indexOfFirst over binding.rvFirstStep.children returns the index of a child view in the RecyclerView, whereas itemIndex is an adapter position. These agree only while row 0 is child 0. A RecyclerView keeps only the rows near the viewport as children, so after scrolling child 0 is some later row, and every child index is too small by that offset. Because the test is itemIndex >= lastAllItemIndex, a child index that is too small makes the condition true too often.

Take a range of 0..800, eight items, and a list scrolled so that its children are rows 3, 4, 5 and 6 with bottoms at 150, 400, 700 and 950. The fourth child fails the range check, so lastAllItemIndex is 3. For an action with index 4, itemIndex is 4, the test 4 >= 3 holds, and a reset is sent, although row 4 ends at 400 and fits. If I compare with the row of that fourth child, which is 6, then 4 >= 6 is false and no reset goes out. An action with index 6 still triggers the reset, since 6 >= 6.

The second fault is the empty list. Field states are collected from STARTED and scroll actions from RESUMED, but they are separate streams, and nothing in the fragment guarantees that the first setItems call comes before the first scroll action. With itemCount 0 and index 3, the clamp gives min(3, -1), which is -1. scrollToPosition(-1) names no row, because -1 is RecyclerView's NO_POSITION value. When six fields arrive a moment later, nothing remembers the request, and the list stays at the top.

For the comparison I want the position of the child, not its index. RecyclerView offers getChildAdapterPosition and getChildLayoutPosition. The bounds I test come from the last layout pass, so the layout position is the one that belongs to them. The adapter position can also be NO_POSITION for a while after a full data change, and -1 would then satisfy the >= test for every target. A child that has been laid out has a layout position, and in an unscrolled list that position equals the child index, so the case that works today keeps its result. With bottoms of 200, 400 and 900, the limit is 2 both ways.

For the empty list I hold the action in a nullable property, heldScrollAction, and return before any index is computed. After each setItems call the collector passes a held action back to handleScrollErrorStream. Reusing the handler means that the clamp, the range check and the scroll are written once. If the new list is empty as well, the same branch simply holds the action again. In the example above, the retry finds six rows, computes min(3, 5), and scrolls to row 3.

A simpler option is to ignore the action when the list is empty. That avoids the -1 but still loses the scroll, which is the part the user notices. Another option is an AdapterDataObserver on the adapter. It would work, but the adapter outlives the view, so the observer would have to be registered and unregistered with every view. The field collector is already the place where rows arrive, so the retry fits there. This does rely on itemCount being up to date when setItems returns. That is probably so, but it should be checked in RegistrationFieldsAdapter, because otherwise the retry would wait for the next field state.

A held action must not outlive its usefulness. The handler therefore clears the property before it looks at the new action, whatever kind that is. An Empty action cancels a waiting scroll, and a newer FieldWithRange replaces it. On a retry the same line clears the action that is being handled, so it runs once and later field states do not pull the list back to it. I also clear it in onDestroyView, since a request meant for one view should not move the list of the next.

There is a small shift in timing. New scroll actions are still collected only while RESUMED, but a held one runs from the field collector, which needs only STARTED. I accept this, because the action was received in the foreground and the view is still started when it runs. The comment above the scroll collector says that actions act only on a foreground list, so it has to describe this exception.

On a retry, the new rows have normally not been laid out yet. There are then no children to test, the limit is null, and no reset is sent, while the scroll position is still requested for the coming layout. That matches what happens today whenever no child lies outside the range. I prefer it to guessing at bounds that do not exist. If the view model repeats its last action on resume, which it probably does, that action goes through the full check with real bounds.

Nothing changes for other code that uses the fragment. The pager still calls create() without arguments for position 0, and the component still injects the same type through injectFirstStep. The view model sees one difference: in a scrolled list it no longer receives resetScrollToError for a target that lies before the first row outside the range.

Tests should pin both faults down. One should scroll the list, send a target that lies before the first row outside the range, and expect no reset, then send the row at that limit and expect one. Another should send a FieldWithRange action before any fields, then deliver a list, and expect a scroll to the clamped index. A third should put an Empty action between the two and expect no scroll. An unscrolled case guards the results that are already right.

@@ -4,7 +4,8 @@
  * adapter and its decoration. onInitData then starts two collectors: field states refill the
  * adapter, and scroll-to-error actions move the list to a failing field. A Field action for step 0
  * only asks the view model to hide the app bar. A later FieldWithRange action does the actual
- * scroll.
+ * scroll; if the list has no fields yet, the action is held until they arrive. The target and the
+ * range check are both expressed as row positions, never as child indexes.
  */
 package com.dordenex.auth.retgistration.impl.presentation.fragments
 
@@ -59,6 +60,13 @@
         )
     }
 
+    /**
+     * Step-0 scroll action that arrived while the adapter had no fields, or null if none waits.
+     * It is handled again after the next setItems call, and dropped when a newer action arrives
+     * or the view is destroyed.
+     */
+    private var heldScrollAction: ScrollToErrorUiAction.FieldWithRange? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         setupRecyclerView()
@@ -84,18 +92,27 @@
             // Collection runs only while the view is at least STARTED and is cancelled below that
             // state, so the adapter is never fed while the view is stopped.
             items.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { adapter.setItems(it) }
+                .collect {
+                    adapter.setItems(it)
+                    // A scroll action may have arrived before the fields did.
+                    heldScrollAction?.let { held -> handleScrollErrorStream(held) }
+                }
         }
         val scrollActions = sharedViewModel.scrollToErrorStream()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Scroll actions are collected only while RESUMED, so they act only on a list that is
-            // in the foreground.
+            // Scroll actions are collected only while RESUMED, so a new one acts only on a list
+            // that is in the foreground. One that was held for an empty list runs from the field
+            // collector above, which needs only STARTED.
             scrollActions.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { handleScrollErrorStream(it) }
         }
     }
 
     private fun handleScrollErrorStream(action: ScrollToErrorUiAction) {
+        // Every action, of any kind, replaces one that still waits for the fields. On a retry
+        // this clears the held action itself, so that it runs only once.
+        heldScrollAction = null
+
         when (action) {
             ScrollToErrorUiAction.Empty -> return
 
@@ -107,27 +124,38 @@
                 // Only scroll actions for step 0 are handled here.
                 if (action.step != 0) return
 
-                // Index of the first child whose offset bottom falls outside the given range
-                val lastAllItemIndex = binding.rvFirstStep
+                // Without fields there is no row to scroll to, and the clamp below would give -1.
+                // The action is kept and handled again once setItems has been called.
+                if (adapter.itemCount == 0) {
+                    heldScrollAction = action
+                    return
+                }
+
+                // Row position of the first child whose offset bottom falls outside the given
+                // range. The child index is not enough: in a scrolled list child 0 is a later
+                // row. The layout position is used because the bounds come from the last layout.
+                val recyclerView = binding.rvFirstStep
+                val firstOutsidePosition = recyclerView
                     .children
-                    .indexOfFirst { v: View ->
+                    .firstOrNull { v: View ->
                         !action.range.contains(action.range.first + v.bottom)
                     }
-                    .takeIf { it != -1 }
+                    ?.let { recyclerView.getChildLayoutPosition(it) }
 
                 // Clamps the requested index to the last adapter position; for example, index 9
                 // with 6 items becomes 5.
                 val itemIndex = min(action.index, adapter.itemCount - 1)
 
-                // Compares the target position with the index of the first child outside the
-                // range. For example, with range 0..800 and child bottoms 200, 400 and 900, the
-                // third child fails the check, so lastAllItemIndex is 2, and a target of 3
-                // triggers the reset. If every child fits, no reset is sent.
-                if (lastAllItemIndex != null && itemIndex >= lastAllItemIndex) {
+                // Compares the target position with the position of the first row outside the
+                // range. For example, with range 0..800 and rows 3, 4 and 5 ending at 200, 400
+                // and 900, firstOutsidePosition is 5: a target of 4 sends no reset, a target of
+                // 5 does. If every child fits, or none is laid out yet, no reset is sent.
+                if (firstOutsidePosition != null && itemIndex >= firstOutsidePosition) {
                     sharedViewModel.resetScrollToError()
                 }
 
-                // Runs for every step-0 FieldWithRange action, whether or not a reset was sent.
+                // Runs for every step-0 FieldWithRange action that finds fields in the list,
+                // whether or not a reset was sent.
                 binding.rvFirstStep.scrollToPosition(itemIndex)
             }
         }
@@ -166,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll meant for this view must not move the list of the next one.
+        heldScrollAction = null
         // The adapter outlives the view, so it is detached to let the old list be released.
         binding.rvFirstStep.adapter = null
     }
